Loading an entry from the SQLite mesh store only works if the entry fits in the buffer size given when the loader is created. Storing has no such limit, so an entry that was accepted can later fail to come back whole, and the caller has no way to learn why.

Loading should return every stored entry complete, whatever its size, including when another thread stores under the same key at that moment; a store may wait for a running load. Entries that fit, and keys with nothing stored, should give what they give today. The constructor's parameters stay as they are.

The weakness is in how load gets its bytes. It hands ndkLoad the shared mBuffer together with mBufferSize, then copies as many bytes as the call reports into a fresh array. The field comment says it outright: mBufferSize is the most bytes one load can receive, and it equals mBuffer.length. Nothing in load asks whether the entry is larger than that.

On the other side, push passes key and value straight to ndkPush. It neither compares value.length with mBufferSize nor refuses anything on those grounds. The class therefore accepts entries it cannot return, and whether that happens depends on a number picked at construction time, possibly in a different run from the one that wrote the data.

Take a loader created with a bufferSize of 4,096 and an entry of 6,000 bytes. Today ndkLoad gets a 4,096-byte array and a limit of 4,096, so the full entry has nowhere to go. What the caller sees depends on what the native side reports. If it reports 4,096, load returns a mesh cut short that looks valid. If it reports 0, load returns null, as though the key were absent. If it reports 6,000, System.arraycopy throws, because mBuffer has only 4,096 bytes. None of the three is right, and I don't need to know which one happens to see that the Java side has to change.

The means to fix it is already declared: ndkGetSize takes the instance and a key and returns an int. I read that as the stored length of that entry in bytes, which is probably right given the name and the key parameter, but it has to be checked against the native library, along with the symbol really being exported. With that number known before the read, load can decide where the bytes should go instead of guessing from the result afterwards.

I considered reading first and asking for the size only when the result looks suspicious, say when it equals mBufferSize. That would save a native lookup on most loads, but it relies on an oversized read filling the buffer exactly. If the native side answers 0 instead, the check never fires and the entry still looks missing. Asking first costs one more lookup per load, and it is correct under all three behaviours above. I take correctness here.

Another option is to let mBuffer grow to the largest entry seen. That makes both fields mutable and keeps the biggest array alive for as long as the loader lives, which is a poor trade on a phone when one odd tile is large. Asking callers to pass a bigger bufferSize only moves the limit. So an oversized entry gets an array of its own, and the shared buffer keeps its length and its role for everything that fits.

With the new lines, the 6,000-byte entry goes like this: ndkGetSize gives 6,000, which is greater than 4,096, so loadOversized allocates 6,000 bytes and passes 6,000 as the limit. When ndkLoad reports 6,000, that array is returned directly. No copy is needed, because unlike mBuffer it is not reused by any later load. If the count differs from the stored size, the result goes through the same copy step as the ordinary path, including null for a count of 0.

An entry of exactly 4,096 bytes is the boundary. The comparison is strictly greater than, so it stays on the shared buffer, ndkLoad reports 4,096, and the caller gets a 4,096-byte copy, the same as today. An entry of 100 bytes also follows the old route and yields a 100-byte array. The only difference for these is the size query before the read.

A key with nothing stored needs some care, since I can't be sure whether ndkGetSize answers 0 or a negative number for it. Either value fails the greater-than test, because mBufferSize can't be negative once the array exists. The call then falls through to the same ndkLoad as before, and a count of 0 still becomes null. I deliberately don't treat a size of 0 as an early exit: the read itself remains the authority on whether anything is there.

Splitting the load into a size query and a read opens a small window. load holds the object's monitor, but push does not, so another thread could replace a 3,000-byte entry with a 6,000-byte one between the two native calls, and the read would again go into a buffer that is too small. Making push synchronized closes that window for users of the same loader. The visible effect is that a push may wait for a load in progress, which is acceptable for a store of this kind; the monitor is reentrant, so a thread already holding it is not blocked. A second loader or process on the same database is not covered by this lock.

The comments have to follow. The one on mBufferSize calls it a ceiling for a load, which stops being true, and the one on mBuffer should say that only fitting entries pass through it. The constructor deserves a note that bufferSize tunes the scratch space and does not bound entries, since the signature invites the opposite reading. The two native declarations also gain short notes, because load now depends on one being asked before the other.

A test needs the native libraries, so it probably has to run on a device. It should create a loader with a small bufferSize, push entries one byte below, exactly at, one byte above and well above that size, and compare each loaded array with what was pushed. It should also load a small entry after a large one, to show the shared buffer still serves correctly, and confirm that an absent key still gives null.

@@ -20,14 +20,23 @@
      */
     public long mInstance;
     /**
-     * The most bytes one load can receive; it equals mBuffer.length.
+     * The largest entry, in bytes, that is read through mBuffer; it equals mBuffer.length.
+     * Larger entries are read into an array of their own, so it does not limit load.
      */
     private final int mBufferSize;
     /**
-     * Scratch buffer shared by loads; load is synchronized so fills do not overlap.
+     * Scratch buffer shared by loads of entries that fit in it; load is synchronized so fills
+     * do not overlap.
      */
     private final byte[] mBuffer;
 
+    /**
+     * @param dbPath     path of the database
+     * @param tableType  table type handed to the native store
+     * @param bufferSize length in bytes of the scratch buffer reused between loads. Best set to
+     *                   the usual entry size; larger entries still load whole, at the cost of
+     *                   a separate allocation each time.
+     */
     public NTNvSQLiteMeshLoader(String dbPath, int tableType, int bufferSize) {
         mInstance = ndkCreate(dbPath, tableType);
         mBufferSize = bufferSize;
@@ -71,21 +80,27 @@
         return ndkGetVersion(mInstance);
     }
 
+    /**
+     * Returns the whole entry stored under key, whatever its size, or null if nothing was read.
+     */
     public synchronized byte[] load(String key) {
-        int size = ndkLoad(mInstance, key, mBuffer, mBufferSize);
-        // A size of 0 means nothing was read, so the result is null.
-        if (size == 0) {
-            return null;
+        // The size is asked for before reading, because the result of a read into a buffer
+        // that is too small does not reliably tell that the entry was larger.
+        int storedSize = ndkGetSize(mInstance, key);
+        if (storedSize > mBufferSize) {
+            return loadOversized(key, storedSize);
         }
 
-        // Copies exactly size bytes out of the shared buffer, for example 4,096 bytes into a
-        // 4,096-byte array.
-        byte[] data = new byte[size];
-        System.arraycopy(mBuffer, 0, data, 0, data.length);
-        return data;
+        // Entries that fit, and keys with nothing stored, go through the shared buffer.
+        int size = ndkLoad(mInstance, key, mBuffer, mBufferSize);
+        return copyLoaded(mBuffer, size);
     }
 
-    public boolean push(String key, byte[] value) {
+    /**
+     * Stores value under key. Synchronized so that an entry cannot be replaced by a larger one
+     * between the size query and the read in load.
+     */
+    public synchronized boolean push(String key, byte[] value) {
         return ndkPush(mInstance, key, value);
     }
 
@@ -101,12 +116,42 @@
         ndkSetVersion(mInstance, version);
     }
 
+    /**
+     * Reads an entry that does not fit in mBuffer. Call only while holding the lock of load.
+     */
+    private byte[] loadOversized(String key, int storedSize) {
+        byte[] buffer = new byte[storedSize];
+        int size = ndkLoad(mInstance, key, buffer, storedSize);
+        // This array is not shared with other loads, so a full one is returned without a copy.
+        if (size == storedSize) {
+            return buffer;
+        }
+        return copyLoaded(buffer, size);
+    }
+
+    /**
+     * Copies exactly size bytes out of buffer.
+     */
+    private static byte[] copyLoaded(byte[] buffer, int size) {
+        // A size of 0 means nothing was read, so the result is null.
+        if (size == 0) {
+            return null;
+        }
+
+        byte[] data = new byte[size];
+        System.arraycopy(buffer, 0, data, 0, data.length);
+        return data;
+    }
+
     private native long ndkCreate(String dbPath, int tableType);
 
     private native boolean ndkDestroy(long instance);
 
     private native boolean ndkPush(long instance, String key, byte[] value);
 
+    /**
+     * Reads into buffer; bufferSize must be large enough for the entry, see ndkGetSize.
+     */
     private native int ndkLoad(long instance, String key, byte[] buffer, int bufferSize);
 
     private native boolean ndkClear(long instance);
@@ -115,6 +160,9 @@
 
     private native boolean ndkCommitTransaction(long instance);
 
+    /**
+     * Size in bytes of the entry stored under key; load uses it to choose the buffer.
+     */
     private native int ndkGetSize(long instance, String key);
 
     private native int ndkGetMaxFileSize(long instance);
